When a location fix lands far enough from the previous centre, the registered geofences are replaced, but any the device was recorded as being inside stay recorded. Once they are removed, no exit can be expected for them. Subscribers then keep believing the device is near those Wi-Fi points of interest, and later Wi-Fi updates are credited to a place kilometres away. When the set is replaced, please report an exit for the points of interest in each replaced geofence that the new fix lies outside, and stop counting it as current. A geofence the fix is still inside must not get an exit.

The rebuild branch in onLocationChanged runs when there is no lastLocation, or when the new fix is more than GEOFENCE_DISTANCE_THRESHOLD from it. It moves lastLocation, logs the removal, calls removeStoredGeofences on the current list, and then queries and registers the stored geofences near the new point. Nothing in that sequence touches activeGeofenceIds. The comment on that field says it is kept up to date from entry and exit transitions, so an id whose geofence has just been unregistered has lost the exit transition that would normally clear it.

Normally the exit arrives long before the device is kilometres away, and then there is nothing to clean up. The gap opens when the transition is late or never delivered, for example when location is off during a drive and the first fix afterwards is already far off. Play services does not, as far as I know, send an exit for a geofence that is removed, so the id stays. The field comment also spells out the cost: a non-empty set makes a Wi-Fi update reuse those geofences instead of creating one, so a network seen in the new town is tied to the old place.

Take lastLocation at latitude 50.0, longitude 8.0, with an active geofence centred there, and a fix at 50.1, 8.0. That is roughly 11 km, so the branch runs. Today the geofence is removed, its id stays in activeGeofenceIds and no exit goes out. With the new step the centre is about 11 km from the fix, which is more than GEOFENCE_RADIUS, so the id is dropped and an EXIT is broadcast for it.

The simplest approach would be to clear the whole set on every rebuild and announce everything as left. I reject that because the threshold is measured from the old centre, not from the active geofence. Suppose the active geofence is centred at 50.045, 8.0, about 5,005 m from lastLocation, and the fix is at 50.0452, 8.0. The rebuild triggers, yet the device is about 22 m from that geofence's centre. Clearing everything would announce a false exit, probably followed by a fresh entry once the geofence is registered again. Comparing each centre with the new fix leaves this id active and sends nothing.

So leaveDistantGeofences takes the outgoing list and the new Location, and picks entries that are both in activeGeofenceIds and farther than GEOFENCE_RADIUS from the fix. The comparison is strict, so a fix at exactly the radius counts as inside. Requiring the id to be active means a geofence whose exit was already handled is not announced a second time by this step. Using the same radius the geofences are built with avoids a second notion of what inside means.

The call belongs directly after removeStoredGeofences and before the new set is queried. At that point the geofences field still holds the old entries with their coordinates, and any exit goes out before the new registrations can produce entries. The ids leave the set before the broadcast, so a subscriber that reacts at once should not find the helper still treating them as current. For the announcement I reuse broadcastPoiGeofences with GeofenceTransition.EXIT, so subscribers should get the same kind of event as for an ordinary exit.

Two limits are worth knowing. An active id that is not in the outgoing list has no coordinates here, so it is left alone, as it is now. A coarse fix could also place the device just outside a geofence it is really in; if that geofence is in the new set, registering it should probably bring an entry again. GooglePlayLocationService only constructs the helper and calls initGeofencing, so it needs no change, but the class comment and the field comment must mention this second source of exits.

Tests should pin down the far case, with one exit and the id no longer active, and the near case, with a rebuild but no exit and the id kept. A third should cover a rebuild with no active geofences, which must broadcast nothing, and a fourth a fix within the threshold, which must leave activeGeofenceIds as it is.

@@ -6,7 +6,8 @@
  * are replaced by the stored ones near the new point. A Wi-Fi update either reweights the POI in
  * the geofences the device is already inside, or waits in pendingWifiPoi for the next fix to
  * anchor a new geofence; a 30-second timer discards it if no fix arrives. Transitions update
- * activeGeofenceIds and broadcast the matching POIs.
+ * activeGeofenceIds and broadcast the matching POIs. Replacing the registered set also reports an
+ * exit for active geofences that the new fix lies outside.
  */
 package com.sollevel.osplugin.location.geofence;
 
@@ -90,8 +91,9 @@
     private final Object timerLock = new Object();
 
     /**
-     * Ids of geofences the device is inside, kept up to date from entry and exit transitions; a
-     * non-empty set lets a Wi-Fi update reuse those geofences instead of creating one.
+     * Ids of geofences the device is inside, kept up to date from entry and exit transitions and
+     * cleared of geofences left behind when the registered set is replaced; a non-empty set lets a
+     * Wi-Fi update reuse those geofences instead of creating one.
      */
     private HashSet<String> activeGeofenceIds;
 
@@ -328,6 +330,31 @@
 
         if(geofenceIds.size() > 0) {
             removeGeofences(geofenceIds);
+        }
+    }
+
+    /**
+     * Reports an exit for each listed geofence that is still active although the given location is
+     * outside its radius. Once a geofence is removed, location services no longer reports its exit,
+     * so its id would otherwise stay active.
+     */
+    private void leaveDistantGeofences(List<Geofence> geofenceList, Location location) {
+        List<String> leftIds = new ArrayList<>();
+        for(Geofence geofence : geofenceList) {
+            if(activeGeofenceIds.contains(geofence.getId())) {
+                Location center = new Location("");
+                center.setLatitude(geofence.getLatitude());
+                center.setLongitude(geofence.getLongitude());
+                if(center.distanceTo(location) > GEOFENCE_RADIUS) {
+                    leftIds.add(geofence.getId());
+                }
+            }
+        }
+
+        if(leftIds.size() > 0) {
+            ConnectionLog.i(TAG, "Left geofences behind : ", leftIds);
+            activeGeofenceIds.removeAll(leftIds);
+            broadcastPoiGeofences(leftIds.toArray(new String[leftIds.size()]), GeofenceTransition.EXIT);
         }
     }
 
@@ -438,6 +465,9 @@
                 lastLocation = location;
                 logGeofenceChange(geofences, false);
                 removeStoredGeofences(geofences);
+                // Done while geofences still holds the old set, and before the new set is
+                // registered, so exits are broadcast ahead of any new entries.
+                leaveDistantGeofences(geofences, location);
                 if(geofenceStore != null) {
                     List<Geofence> newGeofences = geofenceStore.queryGeofencesNear(latitude, longitude,
                             GEOFENCE_QUERY_RANGE);
